A paper size can only be recognised when its media name is one of the listed ones. Any other name gives UNDEFINED, even though it spells out its own dimensions, and that includes the names makeCustomSize produces. There is also no way to ask which named size a pair of dot counts belongs to.

We want both lookups, ignoring orientation and small rounding differences, with unlisted names that match nothing kept as custom sizes. Callers should be able to tell a custom size apart, and isSmallerThan must stay correct for very large sheets. mibNameOf and makeCustomSize keep their present results.

The gap sits in mibNameOf. It scans allCases for an identical mibName and falls back to UNDEFINED, so it only recognises strings that are already in the table. A media name carries more than an identity, though: "na_index-4x6_4x6in" ends with the width, the height and the unit. When the string is unlisted, all of that information is thrown away and the caller is told nothing.

The awkward case is inside this class. makeCustomSize builds a name of the form "custom_${wMillimeter}x${hMillimeter}mm", and its own comment says that 4960x7014 dots become custom_209x296mm. If that string goes back into mibNameOf, the result is UNDEFINED, because no listed constant has that name. The class therefore writes names that it cannot read.

The second missing piece is the lookup by dots. makeCustomSize always answers with a CUSTOM size, even for the exact dots of A4. A CUSTOM size is not a key in cutPairMediaSizeMaps, so halfCutMediaSize gives UNDEFINED for it. Finding the named constant from the dots therefore gives callers more than a nicer label.

I considered extending mibNameOf itself, since it is the obvious entry point. A caller may well treat UNDEFINED from it as "this name is not in our table", and a silent switch to a custom size would change that answer. I keep mibNameOf exact and add resolveMibName beside it, with a comment in mibNameOf that points to the wider lookup. The lookup by dots becomes dimensionsOf, which follows the naming of the existing functions.

resolveMibName asks mibNameOf first, and that order matters. FOLIO's dots do not agree with the millimetres in its own name, so going straight to the dimensions would turn the listed FOLIO name into a custom size. Only an unlisted name, or UNDEFINED's own, goes on to the pattern, which requires some text, an underscore, two numbers joined by an x, and then mm or in. Because the whole string must match and the leading part is greedy, "na_index-4x6_4x6in" would yield the final 4x6 and not the one in the middle.

Converting the numbers needs the inverse of convertToMillimeter. The present function has 25.4 and 600 written into it, so I move both into constants shared by the two directions. Dividing the Float by the integer 600 gives the same value as dividing by 600f, so its results do not move. The inverse rounds to the nearest dot, and inches are simply multiplied by 600.

The tolerance has to be chosen with care. makeCustomSize truncates to whole millimetres, and one millimetre is about 23.6 dots, so a name can be almost that far below the real edge. The rounding already present in the named sizes adds a few dots more. 30 dots covers both. 48 dots, about two millimetres, would be too generous: a 100x150 mm photo sheet is 2362x3543 dots, only 47 dots from HAGAKI on the long edge, and it must not be taken for a postcard. The closest named sizes are 104 dots apart, so with 30 dots at most one size can match and firstOrNull is enough.

Orientation is ignored by comparing the short edge with the short edge and the long edge with the long edge, then taking the larger of the two differences. A sheet described as 297x210 mm is still A4 paper, and isSmallerThan already disregards orientation by comparing areas. The consequence is that the constant comes back in its own orientation, not the one that was asked about. I state this in the comment on dimensionsOf, because a caller that lays out landscape pages has to track the rotation itself.

UNDEFINED needs explicit treatment, as it is a member of allCases. Its edges of -1 would lie within 30 dots of a tiny request such as 5x5. The answer would happen to be the same constant, but only by accident, so I match against a list without it. dimensionsOf also rejects widths or heights that are zero or negative. resolveMibName makes the same check before building a custom size, so "custom_undefined_0x0in" still ends as UNDEFINED.

When the dimensions match no named size, the result is a CUSTOM size that keeps the media name exactly as given. Calling makeCustomSize here would be shorter, but it would regenerate the name from rounded dots. 100 mm is 2362 dots, which converts back to 99.99 mm and is truncated to 99, so a 100x150 mm name would come out with a width of 99. Whatever reported the name probably expects to see the same string again, so keeping it is the safer choice. Since the name "CUSTOM" now appears in several places, it becomes a constant, and a small isCustom property spares callers from comparing the string.

Two inputs show the difference. "custom_209x296mm" gives UNDEFINED from mibNameOf, today and afterwards. resolveMibName converts it to 4937x6992 dots, finds the edges 23 and 22 dots away from 4960x7014, and returns A4. "iso_b5_176x250mm" is also UNDEFINED under the exact lookup. The new one reads 4157x5906 dots, finds nothing within 30 dots, and returns a CUSTOM size with those dots and that same name.

Reading sizes from names makes large sheets easy to obtain, and that exposes a limit in isSmallerThan. It multiplies two Ints, so a 2000x2000 mm sheet, 47244 dots on each side, has an area of 2231995536, which exceeds the Int range and wraps to a negative number. Such a sheet would count as smaller than every named size. Computing both areas as Long fixes this and leaves every comparison that did not overflow as it was. The pattern also allows at most four digits before the decimal point, so the dot counts themselves always fit in an Int.

The custom round trip is still not exact, and I leave that alone. makeCustomSize drops up to a millimetre on each edge, so reading its name back can give slightly fewer dots than the original. Changing how it rounds would change the media names it emits, and a printer or saved settings may depend on those. Its comment only gains a remark that it never returns a named size.

Tests should pin down the two examples above, and that a listed name such as FOLIO's resolves to its own constant. They should check that dimensionsOf(7014, 4960) gives A4, that an edge 30 dots off still matches while one 31 dots off does not, and that 100x150 mm stays custom with its name intact. Names with no dimensions, zero dimensions or an unknown unit should give UNDEFINED. One more case should show that a 2000x2000 mm sheet is not smaller than A4, and that mibNameOf still answers UNDEFINED for an unlisted name.

@@ -3,12 +3,15 @@
  * resolves them from integer codes, names, media names or custom dot counts, returning UNDEFINED
  * when nothing matches. The companion constants form the fixed set: name lookups scan allCases and
  * code lookups use private maps. The A4/A5 and LETTER/HALF_LETTER pairs link a full sheet with its
- * half-cut size in both directions.
+ * half-cut size in both directions. Sizes can also be matched by their dimensions, ignoring
+ * orientation and small rounding differences, and a media name that is not listed can be resolved
+ * from the dimensions it ends with.
  */
 package com.galbeza.bloomsdk.print.caps
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Parcelize
@@ -30,9 +33,18 @@
     // Compares areas only, so orientation is ignored; UNDEFINED's area is (-1)*(-1)=1, smaller
     // than every named size.
     fun isSmallerThan(other: PrintMediaSize): Boolean {
-        val thisArea = width * height
-        val refArea = other.width * other.height
+        // Long, because the area of a custom sheet of about 2 m by 2 m no longer fits in an Int.
+        val thisArea = width.toLong() * height
+        val refArea = other.width.toLong() * other.height
         return thisArea < refArea
+    }
+
+    // Larger of the two edge differences in dots. The short edge is compared with the short edge and
+    // the long edge with the long edge, so orientation is ignored.
+    private fun edgeDistance(widthDots: Int, heightDots: Int): Int {
+        val shortEdgeDiff = abs(minOf(width, height) - minOf(widthDots, heightDots))
+        val longEdgeDiff = abs(maxOf(width, height) - maxOf(widthDots, heightDots))
+        return maxOf(shortEdgeDiff, longEdgeDiff)
     }
 
     val cuttableMediaSize: PrintMediaSize
@@ -52,6 +64,10 @@
             return cutPairMediaSizeMaps[this] ?: UNDEFINED
         }
 
+    // True for sizes built by makeCustomSize, and by resolveMibName when no named size matches.
+    val isCustom: Boolean
+        get() = name == CUSTOM_NAME
+
     // Value equality over all four fields lets a new instance, such as one rebuilt from a Parcel,
     // match the constants used as keys in cutPairMediaSizeMaps; hashCode must combine the same
     // fields.
@@ -78,6 +94,17 @@
     }
 
     companion object {
+        private const val CUSTOM_NAME = "CUSTOM"
+        private const val DOTS_PER_INCH = 600
+        private const val MILLIMETERS_PER_INCH = 25.4
+
+        /**
+         * Largest edge difference at which dimensions still count as a named size. One millimetre
+         * is about 23.6 dots, so this covers names truncated to whole millimetres, yet keeps a
+         * 100x150 mm sheet, 47 dots longer than HAGAKI, apart from it.
+         */
+        private const val MATCH_TOLERANCE_DOTS = 30
+
         @JvmStatic val POSTCARD          = PrintMediaSize("POSTCARD", 2400, 3600, "na_index-4x6_4x6in")
         @JvmStatic val PHOTOL            = PrintMediaSize("PHOTOL", 2100, 3000, "oe_photo-l_3.5x5in")
         @JvmStatic val PHOTO2L           = PrintMediaSize("PHOTO2L", 3000, 4200, "na_5x7_5x7in")
@@ -112,28 +139,80 @@
             return allCases.firstOrNull { it.name == name } ?: UNDEFINED
         }
         fun mibNameOf(mibName: String): PrintMediaSize {
+            // Listed media names only; resolveMibName also reads the dimensions of other names.
             return allCases.firstOrNull { it.mibName == mibName } ?: UNDEFINED
         }
+
+        /**
+         * Finds the named size with the given dimensions in 600 dpi dots, or UNDEFINED. Orientation
+         * is ignored, so 7014x4960 gives A4, which keeps its own portrait width and height.
+         */
+        fun dimensionsOf(widthDots: Int, heightDots: Int): PrintMediaSize {
+            if (widthDots <= 0 || heightDots <= 0) return UNDEFINED
+            // The closest named sizes are 104 dots apart (POSTCARD to HAGAKI and to A6), so at most
+            // one of them is within the tolerance.
+            return measuredCases.firstOrNull {
+                it.edgeDistance(widthDots, heightDots) <= MATCH_TOLERANCE_DOTS
+            } ?: UNDEFINED
+        }
+
+        /**
+         * Resolves a media name that may not be listed. A name ending in its dimensions, such as
+         * "iso_b5_176x250mm", gives the named size with those dimensions or else a custom size;
+         * a name without usable dimensions gives UNDEFINED.
+         */
+        fun resolveMibName(mibName: String): PrintMediaSize {
+            // Listed names go first: FOLIO's dots differ from the millimetres in its media name.
+            val listed = mibNameOf(mibName)
+            if (listed != UNDEFINED) return listed
+
+            val match = mibDimensionPattern.matchEntire(mibName) ?: return UNDEFINED
+            val (mibWidth, mibHeight, unit) = match.destructured
+            val widthDots = mibLengthToDots(mibWidth, unit)
+            val heightDots = mibLengthToDots(mibHeight, unit)
+            if (widthDots <= 0 || heightDots <= 0) return UNDEFINED
+
+            val named = dimensionsOf(widthDots, heightDots)
+            if (named != UNDEFINED) return named
+            // Keeps the media name as given; makeCustomSize could shorten it by a millimetre.
+            return PrintMediaSize(CUSTOM_NAME, widthDots, heightDots, mibName)
+        }
+
+        private fun mibLengthToDots(length: String, unit: String): Int {
+            return if (unit == "in") {
+                (length.toDouble() * DOTS_PER_INCH).roundToInt()
+            } else {
+                convertToDots(length.toDouble())
+            }
+        }
+
         fun cuttablePaperNameOf(name: String): PrintMediaSize {
             // Uppercases first, so "a4" resolves to A4; only A4 and LETTER are recognized.
             return cuttablePaperNameMaps[name.uppercase()] ?: UNDEFINED
         }
 
         fun makeCustomSize(widthDots: Int, heightDots: Int): PrintMediaSize {
+            // Always a CUSTOM size, even for the dots of a named one; dimensionsOf finds those.
             // After two-decimal rounding, toInt truncates the millimetres: 4960x7014 dots become
             // 209.97x296.93 mm, named custom_209x296mm.
             val wMillimeter = convertToMillimeter(widthDots).toInt()
             val hMillimeter = convertToMillimeter(heightDots).toInt()
 
             return PrintMediaSize(
-                "CUSTOM", widthDots, heightDots, "custom_${wMillimeter}x${hMillimeter}mm"
+                CUSTOM_NAME, widthDots, heightDots, "custom_${wMillimeter}x${hMillimeter}mm"
             )
         }
 
         fun convertToMillimeter(dots: Int): Float {
             // Converts 600 dpi dots to millimetres (dots*25.4/600) and keeps two decimals; for
             // example, 7014 dots is 296.926, returned as 296.93.
-            return rounded((dots * 25.4).toFloat() / 600f, 2)
+            return rounded((dots * MILLIMETERS_PER_INCH).toFloat() / DOTS_PER_INCH, 2)
+        }
+
+        fun convertToDots(millimeter: Double): Int {
+            // Converts millimetres to the nearest 600 dpi dot; for example, 297 mm is 7015.7,
+            // returned as 7016.
+            return (millimeter * DOTS_PER_INCH / MILLIMETERS_PER_INCH).roundToInt()
         }
 
         /**
@@ -145,6 +224,16 @@
             C5, DL, EXECUTIVE, FOLIO, HAGAKI,
             JIS_B4, JIS_B5, LEDGER, LEGAL, LETTER, HALF_LETTER, CDLABEL, CDJACKET, UNDEFINED
         )
+
+        // UNDEFINED has no real dimensions, so it must not take part in matching by size.
+        private val measuredCases = allCases.filter { it != UNDEFINED }
+
+        /**
+         * Width, height and unit at the end of a media name. At most four digits before the decimal
+         * point keep the converted dots within an Int.
+         */
+        private val mibDimensionPattern =
+            Regex(""".+_(\d{1,4}(?:\.\d+)?)x(\d{1,4}(?:\.\d+)?)(mm|in)""")
 
         private val paperNameMaps: Map<Int, PrintMediaSize> = mapOf(
             1 to A4, 2 to LETTER, 3 to LEGAL, 4 to EXECUTIVE, 5 to A5,
